The reading-stats tests check that a long pause is kept out of a session's reading time, but nothing checks the other side: that time genuinely spent reading ends up in the session. A monitor that dropped or shortened reading time would still pass every case, since the only check on a session's length is an upper bound. The tests should track how long the reader stayed on pages. They should then require that a session read without a pause spans at least that time, and that a session split by a pause keeps the reading done before the pause.

Today the helpers build an expected session from two things only. `stay` idles the main looper for the given seconds and then records the current page's book offset and word count. `expected()` turns those into the "onReadingSessionEnd pages=… [offsets]" string and resets them. The time the reader spends is passed to `idleFor` and then forgotten, so no assertion can compare a session's length with the reading behind it.

The only assertion on time is in `theSessionSplitByALongPauseKeepsThePauseOutOfItsReadingTime`, which requires `getEndTime() - getStartTime() < 600` for the split session. That bound catches a pause leaking in. It does not catch the opposite fault. A monitor that starts the session late, ends it early, or records nothing but offsets would give a length of 0 and pass. The existing in-progress check in `pagesReadInOrderEndTheSessionAtTheLastAndHighestOffset` looks only at `getEndOffset`.

I want the expected-session state to carry a third quantity next to offsets and words: the seconds stayed. `stay` already receives that number, so adding it to a new `expectedSeconds` field there is the natural spot. `expected()` resets it together with the other two, so it keeps describing one session, including across the split, where `before = expected()` starts the second half fresh. I considered counting time inside each test with literals instead. That would duplicate the loop arithmetic and drift from the `stay` calls. Keeping it in the helper means any future test gets the figure for free.

The new case reads four pages at 30 s each and turns past the fourth, the same shape as the end-offset test. It then takes `stored()` before close and requires the length to be at least `expectedSeconds`. For that loop the expected figure is 4 × 30 = 120. A session that spans from the first page until the fourth page is left should measure about 120 s plus four 300 ms turns, roughly 121. A session that lost the first page's time would measure about 91 and now fails, where today nothing notices. Units are seconds, as the existing message with its "s" suffix implies. I also expect the session to start when the first page starts, not when it is first counted. That is probably how the monitor works, and the lower bound pins it down.

After closing, the same test compares the host's sessions with `expected()`. This ties the stored in-progress session to the one handed over. The last page is left by closing without a stay, so, as in the "left faster" case, it is not expected. The expected string holds the four offsets and round(words / 180) pages. The call to `expected()` also resets `expectedSeconds`, so nothing leaks into later assertions.

For the split, I add a lower bound beside the upper one. The first page was read for 30 s before the hour-long stay, and that page belongs to the part before the pause, since `before` includes its offset. The split session must therefore be at least 30 s long. Under the present lines, a split length of 0 passes. With the new assertion it fails, while a correct length somewhere between 30 and 600 passes both.

I deliberately use a lower bound and no tight upper one for the unpaused session. The turn delay and whatever the activity does on open add a little time that the test does not control, so an exact figure would be brittle. "At least the time stayed" is the property a host relies on when it shows reading time. I use the literal 30 in the split test rather than `expectedSeconds`, because by then `expectedSeconds` also includes the 3600 s page, which is exactly what must not count.

The header comment describes what `stay` and `expected()` collect and reset, so it has to mention the seconds too. Likewise the Javadoc on `stay` and on the new field. No existing check is loosened. The existing assertions on sessions, offsets and row counts stay as they are, and the helpers' public behaviour for those assertions does not change.

@@ -1,11 +1,11 @@
 /*
  * Reads pages of an Arabic test book under Robolectric's clock and checks the reading sessions the
  * host receives and what stays in the stats database. stay advances the main looper and adds the
- * current page's book offset and word count to the expected session. turn moves the pager, and
- * close destroys the activity, which ends the session. expected turns the collected words into
- * pages at 180 words a page and the offsets into a sorted set, then resets both, so each call
- * describes one session. sessions parses each onReadingSessionEnd call into the same form for
- * comparison.
+ * current page's book offset and word count to the expected session, and the seconds stayed to
+ * its least reading time. turn moves the pager, and close destroys the activity, which ends the
+ * session. expected turns the collected words into pages at 180 words a page and the offsets into
+ * a sorted set, then resets them and the seconds, so each call describes one session. sessions
+ * parses each onReadingSessionEnd call into the same form for comparison.
  */
 package co.ixtara.reader.util;
 
@@ -60,6 +60,8 @@
     private ActivityController<ReaderActivity> reader;
     private final TreeSet<Integer> expectedOffsets = new TreeSet<>();
     private int expectedWords;
+    /** Seconds stayed on the pages of the expected session, the least reading time it can hold. */
+    private int expectedSeconds;
 
     private ViewPager2 pager() {
         return TestHost.fragment(reader).getView().findViewById(R.id.reader);
@@ -70,9 +72,13 @@
         reader = TestHost.open(book, 5);
     }
 
-    /** Stays on the page for the given time, as a reader does; the page is then expected in the session. */
+    /**
+     * Stays on the page for the given time, as a reader does; the page is then expected in the
+     * session, and the time in its reading time.
+     */
     private void stay(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        expectedSeconds += seconds;
         BookReaderAdapter adapter = (BookReaderAdapter) pager().getAdapter();
         expectedOffsets.add(adapter.getBookPosition(pager().getCurrentItem()));
         // Words are counted by splitting the trimmed page text on runs of whitespace.
@@ -117,6 +123,7 @@
         String session = "onReadingSessionEnd pages=" + Math.round(expectedWords / 180f) + " " + expectedOffsets;
         expectedOffsets.clear();
         expectedWords = 0;
+        expectedSeconds = 0;
         return session;
     }
 
@@ -197,6 +204,8 @@
         // The message shows the length. Staying far below the 3600 s pause shows the pause is left
         // out.
         assertTrue(split.getEndTime() - split.getStartTime() + "s", split.getEndTime() - split.getStartTime() < 600);
+        // The 30 s read on the first page before the pause stay in.
+        assertTrue(split.getEndTime() - split.getStartTime() + "s", split.getEndTime() - split.getStartTime() >= 30);
         close();
     }
 
@@ -212,4 +221,20 @@
         assertEquals(expectedOffsets.last().intValue(), stored().getEndOffset());
         close();
     }
+
+    @Test
+    public void pagesReadWithoutAPauseKeepAllTheTimeStayedOnThemAsReadingTime() throws Exception {
+        open();
+        for (int page = 0; page < 4; page++) {
+            stay(30);
+            turn();
+        }
+        ReadingSession session = stored();
+        long length = session.getEndTime() - session.getStartTime();
+        // Four pages at 30 s each: with no pause, none of the 120 s may be lost.
+        assertTrue(length + "s", length >= expectedSeconds);
+        close();
+        // The session that reaches the host is the one that was stored.
+        assertEquals(List.of(expected()), sessions());
+    }
 }
